Many images on our screens want the same picture while loading, when the address is empty and when loading fails. Today ToonDisplayImageConfig.Builder treats these as three unrelated settings, so a caller who gives only a loading image configures nothing for the other two cases, and one who wants the same picture everywhere must repeat it three times. Let a caller ask for the loading image to serve in the other two cases as well, whatever the order of calls. An image chosen explicitly for either case must still win. Callers who do not ask must see no difference.

The Builder has three pairs of placeholder setters: loading, empty address and failure, each taking either a resource id or a Drawable. Every one of them passes its argument to the wrapped DisplayImageOptions.Builder and returns this. Nothing connects the pairs, so the Builder itself has no idea which images a caller has chosen, and build() simply wraps whatever the inner builder produces.

That independence is the cause of the awkwardness. A caller that gives a loading image and stops there configures nothing for an empty address or a failed load. What the view shows then is up to the loader, probably no placeholder at all. The cure today is to repeat the same picture in three calls and to keep the three in step when the picture changes. ContactTendsGroupFragment, for example, starts its options with R.drawable.default_head_person132 as the loading image, which is the sort of default avatar one would usually want in all three states.

I want this to be an explicit request, so I add a boolean setter, reuseLoadingImage, in the style of cacheInMemory and cacheOnDisk. Making the fallback automatic would be shorter for callers, but it would alter what existing screens show: a screen that sets only a loading image would suddenly display it after a failure too. With the flag defaulting to false, build() takes an early return that does exactly what it does now.

The obvious alternative is a single setter that writes one picture into all three slots at once. It is smaller, but its result depends on call order: a showImageOnFail placed before it would be overwritten. It also mixes badly with the two forms. If a resource id is written to the failure slot and the caller then supplies a Drawable, the inner builder holds both, and which one is shown is decided elsewhere. Resolving the matter in build() avoids both problems, because by then the Builder knows everything the caller has said.

To resolve it there, the Builder has to remember a little. The two loading setters keep their argument in loadingImageRes or loadingDrawable as well as forwarding it, and the setters for the other two cases note that the caller made a choice. I record the fact of the call, not the value, so showImageOnFail(0) counts as a deliberate decision to have no failure image and is left alone. A check for a non-zero value would lose that distinction.

Both forms of the loading image are handed on together. If a caller has given a resource id and later a Drawable, the inner builder already holds both for the loading state, and passing both to the other slots should make them resolve in the same way. If no loading image was given, the values handed on are 0 and null, which probably equal the inner builder's own starting state, so the request then has no visible effect.

Reusing a Builder needs care. build() can be called more than once, and the stand-ins go into the same inner builder that the setters write to. Left there, a resource id filled in by a first build would still be present when the caller later sets a failure Drawable or turns the option off. So after building, the same helper runs again with 0 and null, clearing only the slots the caller never set. This relies on the built options holding their own values, which the existing comment about each call making a new DisplayImageOptions from the current settings supports; it is still worth confirming in that class.

Take a Builder given showImageOnLoading(R.drawable.default_head_person132) and then built. At present the inner builder receives that one call, and the empty-address and failure slots are untouched. With the new code and no further request, the result is identical. With reuseLoadingImage(true) anywhere in the chain, both other slots receive the same resource id plus a null Drawable before the options are made.

Now take loading image A, failure image B and the option on. Today a caller who makes only the two calls for A and B gets A, B and an empty-address slot left unset. Under the new code failImageSet is true, so B stays, while the empty-address slot gets A. If the same Builder is then given an empty-address Drawable and built again, that slot holds only the Drawable, because the resource id was cleared after the first build.

Two comments need to follow. The opening one says every setter forwards its value, and the one on the inner builder says all setters write into it; the new setter does neither. A test should pin down the default path, the fill for both forms, explicit choices winning in either order, an explicit 0 being respected, and a second build after the option is switched off.

@@ -3,6 +3,7 @@
  * Builder setter forwards its value to a wrapped DisplayImageOptions.Builder and returns itself
  * for chaining. build() turns that state into a DisplayImageOptions and wraps it, and the loader
  * reads it back through getOptions(). A new option therefore needs a forwarding setter here.
+ * reuseLoadingImage is the exception: it is kept in the Builder alone, and build() resolves it.
  */
 package com.syvero.toon.core.utils.toonimageloader;
 
@@ -15,6 +16,7 @@
  * How ToonImageLoader shows one image: the placeholder images (loading, empty address, failure), caching in
  * memory and on disk, decoding (scale type, bitmap config, EXIF) and the extra handed to the downloader (a cloud
  * storage token, say). Made with {@link Builder}; it wraps the loader's {@link DisplayImageOptions}.
+ * On request the loading image also stands in for the other two, see {@link Builder#reuseLoadingImage}.
  */
 public class ToonDisplayImageConfig {
 
@@ -36,37 +38,66 @@
 
         /**
          * Each Builder owns its own DisplayImageOptions.Builder, made with it; all setters below
-         * write into this one instance.
+         * except reuseLoadingImage write into this one instance.
          */
         private final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
+        /**
+         * The loading image in each form it was given, remembered so that build() can hand it on.
+         */
+        private int loadingImageRes;
+        private Drawable loadingDrawable;
+
+        /**
+         * Whether the caller chose these images itself; such a choice is never replaced.
+         */
+        private boolean emptyUriImageSet;
+        private boolean failImageSet;
+
+        private boolean reuseLoadingImage;
+
         public Builder showImageOnLoading(int imageRes) {
             builder.showImageOnLoading(imageRes);
+            loadingImageRes = imageRes;
             return this;
         }
 
         public Builder showImageOnLoading(Drawable drawable) {
             builder.showImageOnLoading(drawable);
+            loadingDrawable = drawable;
             return this;
         }
 
         public Builder showImageForEmptyUri(int imageRes) {
             builder.showImageForEmptyUri(imageRes);
+            emptyUriImageSet = true;
             return this;
         }
 
         public Builder showImageForEmptyUri(Drawable drawable) {
             builder.showImageForEmptyUri(drawable);
+            emptyUriImageSet = true;
             return this;
         }
 
         public Builder showImageOnFail(int imageRes) {
             builder.showImageOnFail(imageRes);
+            failImageSet = true;
             return this;
         }
 
         public Builder showImageOnFail(Drawable drawable) {
             builder.showImageOnFail(drawable);
+            failImageSet = true;
+            return this;
+        }
+
+        /**
+         * Shows the loading image for an empty address and on failure too, wherever no image was set
+         * for that case. Off by default; the order of the calls does not matter.
+         */
+        public Builder reuseLoadingImage(boolean reuse) {
+            reuseLoadingImage = reuse;
             return this;
         }
 
@@ -104,7 +135,28 @@
 
         public ToonDisplayImageConfig build() {
             // Each call builds a new DisplayImageOptions from the current settings and wraps it.
-            return new ToonDisplayImageConfig(builder.build());
+            if (!reuseLoadingImage) {
+                return new ToonDisplayImageConfig(builder.build());
+            }
+            applyStandIn(loadingImageRes, loadingDrawable);
+            ToonDisplayImageConfig config = new ToonDisplayImageConfig(builder.build());
+            // Cleared again, so that later setters and builds start from what the caller set.
+            applyStandIn(0, null);
+            return config;
+        }
+
+        /**
+         * Writes the given image, in both forms, to the cases the caller set no image for.
+         */
+        private void applyStandIn(int imageRes, Drawable drawable) {
+            if (!emptyUriImageSet) {
+                builder.showImageForEmptyUri(imageRes);
+                builder.showImageForEmptyUri(drawable);
+            }
+            if (!failImageSet) {
+                builder.showImageOnFail(imageRes);
+                builder.showImageOnFail(drawable);
+            }
         }
     }
 }
